On the history insights screen, Back always ignores the tabs. Someone who opens the history page, moves to the numbers page and then to the weekly reports loses the whole screen with one press, although they most likely want the page they just came from.

Back should return to the previously viewed tab, most recent first, and leave the screen once no earlier tab remains. Each tab should count only once, so that switching back and forth never builds a long trail. The trail should survive rotation. Opening the screen on a requested tab must work as before, with Back leaving straight away.

The screen is a pager with three pages and a tab strip, and the activity takes no interest in movement between the pages. The class goes straight from its declaration into onCreate with no fields, the pager is a local variable there, and after setCurrentItem(page_to_load) the only other thing wired up is the TabLayoutMediator. Nothing in that setup notes which tab was shown before the current one, so Back has nothing to work with and falls to whatever the activity does by default, which is presumably to finish.

The need is therefore a small piece of memory plus a hook into Back. The memory has to know about every way a page changes: a swipe, a tap on a tab, and a change made by code. ViewPager2 reports all of these through OnPageChangeCallback.onPageSelected, so I record visits there. Listening to the TabLayout instead would be a detour, since the mediator already turns tab taps into pager selections.

For the shape of the memory I want an ordered list in which each position occurs at most once, least recently visited first and the current tab last. A plain stack is the obvious alternative, but swiping between two neighbouring pages ten times would then cost eleven presses to get out. With unique entries and three pages the list never exceeds three, so at most two presses move between tabs before the next one leaves.

Take a user who starts on page 0, goes to 1 and then to 2. Under the present lines one Back from page 2 leaves the screen. Under the new ones the list is [0, 1, 2]; the first Back drops 2 and shows 1, the second drops 1 and shows 0, and with only [0] left the third leaves. If the user goes 0, 2, 0 instead, the list reads [0], [0, 2], then [2, 0], so one Back shows page 2 and the next leaves.

There is a Java trap in moving a position to the end. The list holds Integer, and calling remove with a bare int removes by index, not by value. With [2, 0] and a visit to 2, remove(2) would throw an IndexOutOfBoundsException. I pass Integer.valueOf(position) so the value overload is chosen, and I leave a comment there because it looks redundant to anyone tidying up. Dropping the current tab in showPreviousTab does use the index form, deliberately.

For Back itself I could override onBackPressed in this activity. I prefer an OnBackPressedCallback registered with the dispatcher. BaseActivity owns the navigation drawer and probably closes an open drawer on Back; an override here would run ahead of that and would have to repeat its logic. A dispatcher callback is reached only when the base class passes Back on, so the drawer should keep its precedence. That assumption about BaseActivity still has to be checked, by pressing Back with the drawer open on the second tab.

The callback is enabled only while the list holds more than one entry. When it is disabled the dispatcher skips it and the existing behaviour applies untouched, so I never need to call finish or guess how the screen is normally left. It also means showPreviousTab can rely on having at least two entries: it removes the last one and there is always another to read.

Going back moves the pager, and the pager reports that move through the same page callback that records visits. The order in showPreviousTab matters because of this. I drop the current tab first and only then call setCurrentItem, so when the report arrives the target is already last in the list and recording it again changes nothing. Done the other way round, the tab being left would stay in the list and the tab being shown would be dropped instead.

The starting tab needs care. InsightsHistoryWeeklyReportActivity passes 2 to open on the weekly reports, and InsightsPeriodEpisodeReportActivity opens this screen as well. Neither should notice anything: with a start on 2 the list is [2], Back is not intercepted, and the first press leaves as it does today. That is why I register the page callback after the initial setCurrentItem and seed the list by hand, so page 0 never gets in as a phantom visit.

I seed from viewPager.getCurrentItem() and not from page_to_load. The extra is an unchecked integer, and the pager limits it to the pages that exist. If a caller passed 5, the pager would settle on 2; a list seeded with 5 would then gain 2 as soon as the page was reported, and the first Back would appear to do nothing. Reading the position back from the pager avoids that without a separate range check.

Recreation is the other case. On rotation the extra is not read and page_to_load stays 0, while the pager brings back its own page later, when view state is restored. Seeding at that point would record 0 whatever page is really shown, so I seed only when savedInstanceState is null. Otherwise the list comes from the saved state, and the pager's later report of the restored page matches its last entry.

In onSaveInstanceState I store a copy of the list, because a Bundle keeps a reference and the activity may live on and change the list after saving. On the way in I tolerate a missing entry, which can happen when the state was written before this key existed, for instance across an app update. The list is then empty and the pager's first report fills it with the current page, so the user loses only the earlier steps.

To make the pager reachable from the Back handling it becomes a field; the adapter setup and the initial setCurrentItem call keep their form. The page positions stay as they are, 0 for the history page, 1 for the numbers and 2 for the weekly reports. This matters a little more now, because the saved trail consists of those same positions, just like the index the weekly report screen passes.

A test should launch the activity without extras, select 1 and then 2, and check that two presses show 1 and then 0 and a third finishes it. It should cover the 0, 2, 0 path to pin down that a tab counts once. A launch with CONST_ARG_TAB set to 2 should finish on the first press, and so should a launch with 5. Finally, recreating the activity after visiting 0 and 2 should leave page 2 showing, with one press going to 0.

@@ -6,6 +6,9 @@
  * so that array needs at least three entries. When the pro status changes, the activity reaches
  * the first two pages through the tags f0 and f1, which FragmentStateAdapter derives from the item
  * id (by default equal to the position), and asks them to refresh.
+ *
+ * The activity also remembers the order in which the tabs were visited. Back returns to the tab
+ * viewed before the current one and leaves the screen only when no earlier tab remains.
  */
 package info.cyvatix.cyvatix.Insights.History;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,18 +34,47 @@
 import insights2.InsightHistoryNumbersFragment;
 import insights2.WeeklyReportsFragment;
 
+import java.util.ArrayList;
+
 /******************************************************************************
  * Nexus for all of the different views which display historical data.      *
  ******************************************************************************/
 public class InsightsHistoryActivity extends BaseActivity {
 
+    // Saved-state key of the visited tabs, so that Back keeps its steps across a recreation.
+    private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
+    // Positions of the visited tabs, least recently visited first and the current tab last. Each
+    // position occurs at most once, so switching back and forth does not build a long trail.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    private ViewPager2 viewPager;
+
+    // Enabled only while there is an earlier tab to return to. While it is disabled, Back keeps
+    // its usual meaning and leaves the screen.
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
+    // Swipes, taps on a tab and changes made by code are all reported here.
+    private final ViewPager2.OnPageChangeCallback visitedTabsRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordVisitedTab(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Defaults to the first page, and the intent extra is read only on a fresh start, not when
         // savedInstanceState is present. For example, InsightsHistoryWeeklyReportActivity passes 2
-        // here to open the weekly reports page.
+        // here to open the weekly reports page. On a recreation the pager brings back its own page
+        // and only the visited tabs have to be restored here.
         int page_to_load = 0;
         // Check if activity was created from intent
         if (savedInstanceState == null) {
@@ -50,6 +83,8 @@
                 //The key argument here must match that used in the other activity
                 page_to_load = extras.getInt("CONST_ARG_TAB", 0 /*default to first page*/);
             }
+        } else {
+            restoreVisitedTabs(savedInstanceState);
         }
 
         // Scans the drawer menu for the History entry, either as a top-level item or one level
@@ -89,11 +124,22 @@
         FrameLayout fl = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_insights_history, fl);
 
-        ViewPager2 viewPager = findViewById(R.id.vp_insights_history);
+        viewPager = findViewById(R.id.vp_insights_history);
         viewPager.setAdapter(new HistoryPagerAdapter(InsightsHistoryActivity.this));
 
         // Navigate to the appropriate tab based on caller
         viewPager.setCurrentItem(page_to_load);
+
+        // On a fresh start the opening tab is the first visited one. Its position is read back from
+        // the pager, which limits the requested tab to the pages that exist. On a recreation the
+        // pager has not restored its page yet, so nothing is recorded here.
+        if (savedInstanceState == null) {
+            recordVisitedTab(viewPager.getCurrentItem());
+        }
+
+        // Registered after the initial navigation, so only later tab changes are reported.
+        viewPager.registerOnPageChangeCallback(visitedTabsRecorder);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // The mediator calls setTabTitle once per page position; the pager's adapter is already
         // set, so the tab count follows getItemCount.
@@ -103,6 +149,28 @@
     }
 
     /**
+     * Stores a copy of the visited tabs, because the activity may live on and change the list after
+     * its state was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Takes over the visited tabs of the previous instance. If the state holds none, the list stays
+     * empty until the pager reports its restored page.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        updateTabBackCallback();
+    }
+
+    /**
      * Maps position 0 to InsightsHistoryFragment, 1 to InsightHistoryNumbersFragment and 2 to
      * WeeklyReportsFragment. The count of 3 must stay in step with this switch, with the tab title
      * array and with the tab index 2 used by the weekly report screen.
@@ -149,6 +217,37 @@
      */
     private void setTabTitle(TabLayout.Tab tab, int position){
         tab.setText(getResources().getStringArray(R.array.page_titles_insights_history)[position]);
+    }
+
+    /**
+     * Makes the given tab the most recently visited one. For example, visiting 0, 2 and 0 again
+     * leaves 2 followed by 0.
+     */
+    private void recordVisitedTab(int position) {
+        // Integer.valueOf is needed to remove by value; a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+        updateTabBackCallback();
+    }
+
+    /**
+     * Drops the current tab from the visited ones and shows the tab viewed before it. Only called
+     * while at least two tabs are recorded, see updateTabBackCallback.
+     */
+    private void showPreviousTab() {
+        // The current tab has to go first: the pager reports the move to the previous tab, which
+        // must already be the last entry by then.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previousTab = visitedTabs.get(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(previousTab);
+        updateTabBackCallback();
+    }
+
+    /**
+     * Back is intercepted only while a tab other than the current one is recorded.
+     */
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(visitedTabs.size() > 1);
     }
 
     /**
